The requirement modal saves whatever is in its fields. A blank target (nothing typed, or only spaces) is stored as an empty target id, which yields a quest nobody can complete. An amount like "abc" or "99999999999" is silently turned into 1, so a typo quietly changes the quest. Save should refuse a blank target or an amount that is not a valid number. It should keep the modal open, show a short message saying why, and leave the requirement unchanged. An empty amount should still mean 1, and surrounding spaces in the amount should be ignored.

Right now `saveAndClose` writes straight into `requirement`. It trims the target text and assigns it without checking anything. It then parses the amount and, on a `NumberFormatException`, sets it to 1. After that it always calls `onSave` and returns to the parent screen. So Save never fails. An empty target id goes to the caller. Garbage in the amount field, or a number too large for an int, becomes 1, and the user gets no sign of it. The editing screen that opens this modal gets those values in its callback and has no reason to doubt them.

There are two separate problems here. A blank target is meaningless for every quest type, whether it names the mob to kill or the item to collect or craft. A non-numeric amount is almost always a typo, and replacing it with 1 hides the mistake. An empty amount is different. The field starts with a value, so empty means the user cleared it, and treating that as 1 matches the minimum the code already enforces. I keep that case. I also keep raising 0 and negative values to 1, because the intent is clear there.

I also want a failed Save to leave the requirement untouched. The modal edits a copy, and `method_25426` rebuilds the target field from `requirement.targetId` whenever a picker reopens the screen. If validation wrote a trimmed blank into the copy before rejecting it, a later picker round trip would show that value back to the user. So I validate into locals `target` and `amount` and assign both fields only after both checks pass. Then `onSave` runs and the parent screen is shown, in the same order as today.

To tell the user what went wrong, I keep a single nullable `errorMessage` on the screen. `method_25394` draws it in red inside the modal at `modalY + modalH - 24`. The preview line sits at `modalY + modalH - 38` and the buttons end at `modalY + 108`, so the message goes just below the preview and still fits in the 160-pixel panel. Texts go through `ModLanguageManager.tr` like every other string here. I leave accents out of the Spanish text, following the existing literals.

I considered restricting the amount field to digits as the user types. That would need text-field calls this screen does not use yet, and it still would not cover an empty target. Validating at Save handles both fields in one place. It also means the user sees the problem exactly when they try to commit.

The message should not stay once it no longer applies. Each Save attempt resets it: it is overwritten on a new failure and cleared before a successful save. Choosing an id from either picker also clears it, because that fills the target and the user has clearly moved on. Typing does not clear it. That is acceptable, because the next Save re-checks everything anyway. Both picker callbacks are inside the same button lambda, so I set the field next to each `requirement.targetId = id` assignment.

Some examples. Target "   " with amount "3": today this saves an empty target id with amount 3 and closes. With the check, the modal stays open, shows "Choose a target before saving", and `onSave` is never called. Target "minecraft:zombie" with amount "abc": today this saves amount 1. Now it shows "Amount is not a valid number", still without calling `onSave`. Amount "-4" still saves 1, and an empty amount still saves 1. One visible difference is that " 5" now saves 5 instead of falling into the exception and becoming 1, because the amount text is trimmed before parsing.

A test should check four things. Save with a blank target must not invoke the callback, must keep the modal as the current screen, and must leave the caller's requirement alone. Save with a non-numeric amount and with "99999999999" must also be rejected. Valid input such as " 5", "", "0" and "-4" must still save 5, 1, 1 and 1, then return to the parent. Picking an id must clear an earlier error.

@@ -30,6 +30,10 @@
 
     private class_342 targetInput;
     private class_342 amountInput;
+    /**
+     * Validation message from the last rejected Save, drawn inside the modal; null when there is none.
+     */
+    private String errorMessage;
 
     public QuestRequirementEditScreen(class_437 parentScreen, String questType, QuestRequirement requirement, Consumer<QuestRequirement> onSave) {
         super(class_2561.method_43470(ModLanguageManager.tr("Configurar Requisito", "Configure Requirement")));
@@ -74,11 +78,13 @@
                     // The chosen id is stored on the requirement, because reopening this screen
                     // rebuilds targetInput from requirement.targetId.
                     requirement.targetId = id;
+                    this.errorMessage = null;
                     this.field_22787.method_1507(this);
                 }));
             } else {
                 this.field_22787.method_1507(new ItemPickerScreen(this, id -> {
                     requirement.targetId = id;
+                    this.errorMessage = null;
                     this.field_22787.method_1507(this);
                 }));
             }
@@ -106,14 +112,30 @@
     }
 
     private void saveAndClose() {
-        // The target is trimmed. An empty, non-numeric or out-of-int-range amount becomes 1, and 0
-        // or negative values are raised to 1.
-        requirement.targetId = targetInput.method_1882().trim();
-        try {
-            requirement.amount = Math.max(1, Integer.parseInt(amountInput.method_1882()));
-        } catch (NumberFormatException e) {
-            requirement.amount = 1;
-        }
+        // The target is trimmed and must not be blank. The amount is trimmed; empty becomes 1, and 0
+        // or negative values are raised to 1, while a non-numeric or out-of-int-range amount is
+        // rejected. A rejected Save keeps the screen open, shows the reason and leaves the
+        // requirement as it was.
+        String target = targetInput.method_1882().trim();
+        if (target.isEmpty()) {
+            errorMessage = ModLanguageManager.tr("Elige un objetivo antes de guardar", "Choose a target before saving");
+            return;
+        }
+        String amountText = amountInput.method_1882().trim();
+        int amount;
+        if (amountText.isEmpty()) {
+            amount = 1;
+        } else {
+            try {
+                amount = Math.max(1, Integer.parseInt(amountText));
+            } catch (NumberFormatException e) {
+                errorMessage = ModLanguageManager.tr("La cantidad no es un numero valido", "Amount is not a valid number");
+                return;
+            }
+        }
+        errorMessage = null;
+        requirement.targetId = target;
+        requirement.amount = amount;
 
         // onSave runs before the parent screen is shown again.
         onSave.accept(requirement);
@@ -168,6 +190,11 @@
             guiGraphics.method_51433(this.field_22793, "\u2192 " + formattedName, modalX + 15, modalY + modalH - 38, 0xFF94A3B8, false);
         }
 
+        // Reason the last Save was rejected, below the preview line.
+        if (errorMessage != null) {
+            guiGraphics.method_51433(this.field_22793, errorMessage, modalX + 15, modalY + modalH - 24, 0xFFF87171, false);
+        }
+
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
